Reading a program template or a program session fails as soon as the network call fails, even when the device still holds a copy that is merely older than the requested freshness. A learner who goes offline therefore loses content that is already stored locally, and one such session makes a whole batch read fail. When the network fails, these reads should return the stored copy whatever its age, and report the network error only if there is none. Callers that pass a zero freshness want current data only, so they must still get the error.

Both single reads have the same shape. They ask `localSource` for an entry within `freshness`, return it on success, and otherwise return whatever `networkSource` gives, storing it if it is a success. The freshness window therefore decides two different things: whether the network can be skipped, and whether the local entry may be used at all. The first is what a freshness window is for. The second is the bug, because after a failed network call an expired entry is the best data available, and the present code never asks for it.

Take a template stored an hour ago and a call to `getProgramTemplate` with a freshness of ten minutes while the device is offline. Today the first local read does not succeed because the entry is too old, the network call fails, and the caller receives that failure. With the new lines the first two steps go the same way, but a second local read with `ANY_AGE` finds the hour-old entry and the caller receives it as a `Success`. If nothing was ever stored, the second read fails too and the caller gets `networkResult`, which is the same network error as before.

The fallback has to come after the network attempt, not before it. Widening the window of the first local read would also make offline reads work, but it would stop online callers from ever refreshing an expired entry. Keeping the first read as it is and adding a second one after the failure means that the order of preference is fresh local, then network, then expired local. A successful network call still stores the model and returns it, now from inside the `onSuccess` block, so everything below that block runs only for a failure.

The case that needs care is a freshness of zero. A caller that passes zero most likely does so to force a refresh, and handing it an old entry as a `Success` would hide the fact that the refresh failed. I therefore return `networkResult` directly when `freshness` is not positive. For example, `getProgramSession` with `Duration.ZERO` and no network returns the network failure today and still does so afterwards, even if an older session is stored. Callers with a positive window do see a difference: where they used to get an error, they may now get data older than they asked for.

I considered a single generic helper that takes the network result and a local read as a lambda. It would save a few lines, but it needs assumptions about the type parameters of `Either` and about the error type of the DAO, and it would separate the fallback from the steps it depends on. The two reads already repeat each other step by step, so I keep that style and write the fallback out in each. Only the unlimited window is shared, as a private constant, so that its meaning is explained once.

That constant is `Duration.INFINITE`, which states the intent better than an arbitrary large number of days. It relies on the DAO handling an infinite duration sensibly. Subtracting it from the current time or comparing an age against it works, whereas adding its millisecond value to a stored timestamp could overflow. I expect the DAO to do one of the former, but this still has to be checked. It also has to be checked that the DAO does not delete expired rows when it reads them, since the fallback would then find nothing.

`getProgramSessions` needs no new code, because it calls `getProgramSession` for each id and combines the results. With two ids, one fresh and one expired, an offline batch read fails today because of the expired one, and it will return both sessions afterwards. An id with no stored copy still yields a failure for `combine` to merge. The resulting map can mix sessions of different ages, so I say this in the comment there, and the header comment has to describe the fallback as well.

One limit is worth accepting openly. The network error is a plain `Throwable` here, so the code does not tell a lost connection from an error answered by the server. A session that the server no longer returns can therefore still be served from its stored copy to callers with a positive window. Separating these cases would need knowledge of the error types of `ProgramApi`, which these reads do not use today. The constructor stays as it is, so the Koin factory that builds the repository with two `get()` calls is unaffected.

Tests should use a fake API and a fake DAO that respects the window. For both templates and sessions they should pin down that an expired entry is returned when the network fails, that the network error comes back when nothing is stored, and that a zero freshness returns the error despite a stored entry. They should also check that a working network still wins over an expired entry and is stored, and that a batch with one expired id succeeds offline.

@@ -1,9 +1,10 @@
 /*
  * Serves program templates and sessions by reading the local DAO first and falling back to the
  * network API. Anything fetched from the network is written back to the DAO. The single-template
- * and single-session reads honour a freshness window. The batch session read runs single-session
- * reads and merges their results. The list, public-name and visibility calls go straight to the
- * network and neither read nor write the local store.
+ * and single-session reads honour a freshness window. If the network then fails, they serve the
+ * stored copy whatever its age, unless the caller asked for a zero freshness. The batch session
+ * read runs single-session reads and merges their results. The list, public-name and visibility
+ * calls go straight to the network and neither read nor write the local store.
  */
 package com.m360.mobile.program.data
 
@@ -38,11 +39,23 @@
         localSource.getProgramTemplate(programTemplateId, freshness)
             .onSuccess { return Success(it) }
 
-        // Only a successful network result is mapped and stored. A network failure is returned as
-        // it is and leaves the local store untouched.
-        return networkSource.getProgramTemplate(programTemplateId.raw)
+        // Only a successful network result is mapped and stored. A network failure leaves the local
+        // store untouched.
+        val networkResult = networkSource.getProgramTemplate(programTemplateId.raw)
             .map(ApiProgramTemplate::toModel)
-            .onSuccess { localSource.storeProgramTemplate(it) }
+            .onSuccess {
+                localSource.storeProgramTemplate(it)
+                return Success(it)
+            }
+
+        // A zero freshness asks for current data only, so the network failure stands.
+        if (!freshness.isPositive()) return networkResult
+
+        // An expired copy is better than none. Without one, the caller gets the network failure.
+        localSource.getProgramTemplate(programTemplateId, ANY_AGE)
+            .onSuccess { return Success(it) }
+
+        return networkResult
     }
 
     override suspend fun getProgramSession(
@@ -52,9 +65,20 @@
         localSource.getProgramSession(programSessionId, freshness)
             .onSuccess { return Success(it) }
 
-        return networkSource.getProgramSession(programSessionId.raw)
+        val networkResult = networkSource.getProgramSession(programSessionId.raw)
             .map(ApiProgramSession::toModel)
-            .onSuccess { localSource.storeProgramSession(it) }
+            .onSuccess {
+                localSource.storeProgramSession(it)
+                return Success(it)
+            }
+
+        // Same fallback as for templates: an expired copy, unless only current data will do.
+        if (!freshness.isPositive()) return networkResult
+
+        localSource.getProgramSession(programSessionId, ANY_AGE)
+            .onSuccess { return Success(it) }
+
+        return networkResult
     }
 
     override suspend fun getProgramSessions(
@@ -62,8 +86,9 @@
         freshness: Duration,
     ): Either<Map<Id<ProgramSession>, ProgramSession>, Throwable> {
         // Each id goes through the cache-then-network path one after another, not in parallel. The
-        // per-id results are then merged into one Either by combine. An empty set triggers no
-        // lookups.
+        // per-id results are then merged into one Either by combine. When the network fails, an id
+        // may resolve to an expired copy, so the sessions in the map can differ in age. An empty
+        // set triggers no lookups.
         return programIds
             .associateWith { getProgramSession(it, freshness) }
             .combine()
@@ -84,4 +109,9 @@
     override suspend fun getProgramSessionVisibility(programSessionId: String): Either<Boolean, Throwable> {
         return networkSource.getProgramSessionVisibility(programSessionId).map { it.isVisible }
     }
+
+    private companion object {
+        // Freshness window that accepts a stored copy however old it is.
+        val ANY_AGE: Duration = Duration.INFINITE
+    }
 }
